A cached call detail stays in the push service until five newer calls push it out. That happens even after a call is handled or the user's session is stopped, so a later incoming-call screen can pick up stale details. Callers need a way to drop one cached call, and stopping the service should discard all of them.

Today `cacheCallDetail` puts each call detail into `detailCache` keyed by its device code, and `getCachedCallDetail` reads it back. Nothing ever takes an entry out. A detail leaves only through LRU eviction once more keys arrive, or when another detail is cached under the same device code and replaces it. `stop` shuts the channels down and resets `initialized`, but it leaves the cache untouched. The session code probably calls `stop` on logout, so details cached for the previous user survive into the next session. For example, if a detail is cached under device code "A" and `stop` runs, `getCachedCallDetail("A")` still returns that detail afterwards.

I want two things. The first is a public way to remove one detail by device code, so the code handling an incoming call can discard it once the call is dealt with. The second is a public way to drop them all, and `stop` will use it. I considered clearing the cache inside `dispatchPushMessage` for type 603. That would mean guessing what that message type means. I also considered clearing `dataCache` as well. That is a separate concern, the dedupe of message bodies, and it is not about call details, so I leave it alone. An explicit removal keeps the decision with the caller that knows the call is finished.

The edge cases come from `android.util.LruCache`, which throws on a null key. The removal method therefore returns null for a null device code instead of throwing. Otherwise it returns whatever `remove` gives back: the dropped detail, or null if nothing was cached under that code. Clearing uses `evictAll`. `restart` runs `stop` before `init`, so it now also starts with an empty call cache. I think that is right for a fresh push session. Readiness handling in `stop` is unchanged, and it still clears `initialized` whether or not any channel was running.

A test should cache a detail under "A", call the removal with "A", and check two things: it returns that detail, and `getCachedCallDetail("A")` is then null. The test should also check that removal with null returns null without throwing. Finally, it should cache a detail, call `stop`, and assert that the lookup returns null afterwards.

@@ -117,6 +117,8 @@
         }
         // Clears readiness even if no channel was running.
         initialized = false;
+        // Call details cached during this session are dropped as well.
+        clearCachedCallDetails();
     }
 
     /**
@@ -222,4 +224,23 @@
         // if that detail was never cached or has been evicted.
         return detailCache.get(houseNumber);
     }
+
+    /**
+     * Drops the detail cached under the given device code, so a handled call is no longer
+     * returned by getCachedCallDetail. Returns the dropped detail, or null if none was cached;
+     * a null code is ignored.
+     */
+    public PushCallBean.Detail removeCachedCallDetail(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        return detailCache.remove(deviceCode);
+    }
+
+    /**
+     * Drops every cached call detail; stop calls this when the push channels shut down.
+     */
+    public void clearCachedCallDetails() {
+        detailCache.evictAll();
+    }
 }
